The sketch has no way to pause. Once it is running, the two walkers keep stamping shapes every frame. The only controls are saving with 'p' and save-and-clear with space. To study a composition, or to step away without it filling in further, you have to stop the program and lose the canvas.

Add a key that freezes the drawing and resumes it from the same state. Time spent paused should not count toward the 30-minute autosave, so resuming does not save and wipe the canvas at once. The available keys should also be written down in the source.

Today `draw()` does the same work unconditionally on every call. It sets the frame rate, moves both walkers by a random step scaled by `easing`, clamps them to the window and stamps one shape each. It then checks whether `millis()` has passed `time + interval` and, if so, saves, clears and recenters. `keyPressed()` handles only 'p' (save) and space (save, clear, recenter). Nothing lets the user hold the current picture still. That is the gap.

The feature is a toggle. I pick 'h', for hold, because 'p' is already taken by save and space by reset. I want to keep both of those meanings exactly as they are.

There are two obvious ways to stop drawing. One is Processing's own `noLoop()`/`loop()`. The other is a boolean that `draw()` checks first. I prefer the flag. The sketch's tests probably call `draw()` directly, sixty times in a row, and a flag keeps `draw()` behaving the same whether it is driven by the animation thread or called by hand. It also keeps all timing logic inside the sketch's own fields rather than depending on how the loop is suspended. With a `paused` field that defaults to false, every existing direct call to `draw()` still walks and stamps exactly as before.

The subtle part is the autosave timer. `time` records the `millis()` value of the last autosave or of construction. `draw()` fires when `millis() > time + interval`, and `interval` is 30*60000. If I only skipped the body while paused, wall-clock time would keep running. Take a sketch started at time 0, paused at 10 minutes and resumed at 50 minutes. On the first unpaused frame, 50 minutes is greater than 0 + 30 minutes. The sketch would immediately save and wipe the canvas the user just chose to keep. That is the opposite of what pausing is for.

So I also record `pausedAt` when pausing. On resume I add the paused duration to `time`. In the same example, `time` becomes 0 + (50 − 10) = 40 minutes, and the next autosave lands at 70 minutes of wall time. That is exactly 30 minutes of actual drawing after the start. A second example: pausing at 5 minutes and resuming at 6 shifts `time` by one minute, so the save moves from 30 to 31 minutes. The interval documentation and the comment above the autosave check should say that paused time does not count. Otherwise the "once per interval" wording becomes subtly false.

I put the toggle in its own public method, `togglePause()`, instead of inlining it in `keyPressed()`. Pausing has two halves that must stay symmetric, setting `pausedAt` and shifting `time`. Keeping them side by side makes that pairing easy to read. A named method also lets a test pause and resume without faking the `key` field. I print "paused" or "resumed" with `println`, the way `setup()` already echoes filenames. I deliberately draw no on-screen indicator, because anything drawn would end up in saved frames.

In `draw()`, the early return goes right after `frameRate(60)`. The order does not matter much, but keeping the frame rate call first leaves the loop's pacing unchanged. Everything below the return is skipped while paused: walker motion, the `frame` counter, the shape stamps and the autosave check. Skipping the autosave check is harmless, because the timer is corrected on resume anyway.

Now the edge cases with the other keys. 'p' still saves while paused, which is useful for grabbing the frozen picture. Space still saves, clears and recenters while paused. The canvas then stays blank until resume, and the walkers start from the center. That matches what space means today. Space has never touched `time`, and I leave that alone. Pressing 'h' twice quickly just pauses and resumes with a near-zero shift to `time`. Any other key, including the default null character that a bare `keyPressed()` call sees, matches no branch and does nothing, just as now.

The rest of the file needs no structural change. Field names, `main` and the existing key meanings stay the same, so code that constructs the sketch and calls `draw()` and `keyPressed()` behaves identically. I also add a short class comment listing the three keys, since the controls are otherwise discoverable only by reading `keyPressed()`.

A test should pin down several things. After `togglePause()`, a `draw()` call leaves `x`, `y`, `x2`, `y2` and `frame` unchanged. After a second `togglePause()`, `draw()` moves them again. Across a pause and resume, `time` grows by at least the elapsed paused duration and never shrinks. With `paused` at its default, sixty `draw()` calls still change the walker positions, as before.

@@ -1,11 +1,20 @@
 import processing.core.PApplet;
 import processing.core.PShape;
 
+/**
+ * Two random walkers stamping animated SVG frames onto the canvas.
+ *
+ * Keys:
+ *   p     - save the current canvas
+ *   space - save, clear the canvas and recenter the walkers
+ *   h     - pause / resume drawing (paused time does not count toward autosave)
+ */
 public class Pointillism_New extends PApplet {
 
 
 /**
  * Autosave interval in milliseconds: 30 * 60000 = 30 minutes.
+ * Only time spent drawing counts; time spent paused is skipped.
  */
 int interval = 30*60000;
 
@@ -30,6 +39,11 @@
 
 //timing
 int time = millis();
+
+// pause state: while paused, draw() leaves the canvas untouched
+boolean paused = false;
+// millis() at the moment the sketch was paused
+int pausedAt = 0;
 
   public void setup() {
   size(displayWidth, displayHeight);
@@ -58,6 +72,11 @@
   
   frameRate(60);
   
+  // while paused, keep the canvas and both walkers exactly as they are
+  if (paused) {
+    return;
+  }
+  
   float variation1 = random(30);
   float size1 = random(20);
   
@@ -84,7 +103,8 @@
   
   shape(images2[frame], x2, y2, size1*0.5f, size1*0.5f);
   
-  // Once per interval, save the canvas, clear it and recenter both walkers.
+  // Once per interval of unpaused drawing, save the canvas, clear it and
+  // recenter both walkers.
   if(millis() > time + interval)
   {
     time = millis();
@@ -99,6 +119,9 @@
 }
 
  public void keyPressed() {
+  if (key == 'h') {
+    togglePause();
+  }
   if (key == 'p') {
     saveFrame("points - frame #####.png");
   }
@@ -112,6 +135,22 @@
   }
 }
 
+/**
+ * Pauses or resumes the walkers. The time spent paused is added to the
+ * autosave timer so that resuming does not trigger an immediate save.
+ */
+ public void togglePause() {
+  if (paused) {
+    time += millis() - pausedAt;
+    paused = false;
+    println("resumed");
+  } else {
+    pausedAt = millis();
+    paused = true;
+    println("paused");
+  }
+}
+
 static public void main(String[] args) {
     PApplet.main(new String[] { "--present", "--bgcolor=#666666", "--stop-color=#cccccc", "Pointillism_New" });
   }
